The tests only run `CompilerDriver.main` with no arguments or with names that do not exist. Nothing checks what `main` does with files it can actually read. No test covers whether it compiles each of them, or keeps going after one fails to parse. There is also no check that it opens a window per good program, closes every input, or avoids reporting readable files as unreadable. I want a case that hands `main` a mixed list of good, broken and missing files and pins down all of these outcomes. Capturing standard output should also stop being written inline in a single test.

Today `mainReportsUsageAndUnreadableFiles` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It calls `CompilerDriver.main` twice, restores the stream in a `finally`, and searches the captured text. Both calls take paths that never reach the compiler: an empty argument array and two names that do not exist. The other two tests call `compile(File)` directly. So the loop in `main` that turns each readable argument into a compilation has no test at all. Probably `main` calls `compile` for each readable file. Nothing here confirms that it does, or that it keeps going after a compile error.

I want one scenario that exercises the whole command-line path: a good program, a file with a syntax error, a name that does not exist, and the good program again. The order matters. Putting the failing and missing entries between two good ones means the final good file only gets compiled if `main` moves past both kinds of failure.

The capture code should not be copied into a second test. I'll move it into a private helper that takes the argument array and returns what was printed. The swap, the autoflush comment and the `finally` restore stay as they are. The existing test then concatenates the output of its two calls and keeps its three `contains` assertions unchanged, so no check becomes weaker. I prefer this to a JUnit rule or a field-level stream swap. The helper keeps the restore next to the swap, matches how the file already uses small private helpers such as `source` and `openHandles`, and needs no new import.

The missing name must be guaranteed absent, so I'll build it from `tmp.getRoot()` plus `missing.txt` rather than use a bare relative name. A fresh temporary folder cannot already contain it. The new test then checks three things in the output. It expects "cannot read file: " followed by that path. It expects no such message for the good or the syntax-error file, whose names from `tmp.newFile()` end in `.tmp`, so neither can be a prefix of the other. Its assertions pin down the wanted behaviour: `main` reports only files it cannot open, and a parse failure is not one of them.

Next come the descriptor and window checks, reusing the existing helpers. `openHandles(good) + openHandles(syntax)` must be zero. That covers the success path twice and the error path once, all run through `main`. `openWindows()` must hold exactly two frames: one per compilation of the good program, and none for the syntax error. Each window's `modelTokens` must have size 17. That figure comes from the same program text that `compilesAGoodProgramAndShowsTokensAndTree` already uses and explains.

Here is an example. With the arguments { good, syntax, tmp/missing.txt, good }, the current tests do nothing. With the new test the expected output contains "cannot read file: <tmp root>/missing.txt" and no report for the two `.tmp` files, and the window list holds two `TestGUI` frames of 17 tokens each. If `main` stopped at the first compile error, only one window would remain and the size assertion would fail at 1 instead of 2.

For the existing test, the output of `runMain(new String[0])` followed by `runMain(new String[] {"missing1.txt", "missing2.txt"})` is the same text the single buffer collected before. It still has to contain the usage line and both unreadable-file messages.

Some edge cases. The `@After` `closeWindows` disposes both windows, so the next test still starts from zero. `main` declares no checked exceptions, since the existing test calls it without a `throws` clause, so the helper needs none either. Finally, the header comment says every test writes a file and calls `compile`. That is already loose for the usage test and becomes more so now, so I'll add a sentence saying the tests of `main` pass names on the command line and read what it prints.

@@ -3,7 +3,8 @@
  * it, then checks the return code, that no descriptor on the file stays open, and which TestGUI
  * windows the driver left displayable. Windows are found by scanning Frame.getFrames after
  * draining the event queue. Any window still open is disposed after each test, so every test
- * starts its window count from zero.
+ * starts its window count from zero. The tests of main instead pass file names on the command line
+ * and read what main prints to System.out.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,20 @@
         w.write(text);
         w.close();
         return f;
+    }
+
+    /** Runs CompilerDriver.main with the arguments and returns what it printed to System.out. */
+    private String runMain(String[] args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // Autoflush pushes each println into the buffer before the buffer is read.
+        System.setOut(new PrintStream(buf, true));
+        try {
+            CompilerDriver.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     /** Counts this process's file descriptors (Linux /proc) that are open on the file. */
@@ -125,21 +140,33 @@
 
     @Test
     public void mainReportsUsageAndUnreadableFiles() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush pushes each println into the buffer before the buffer is read.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            CompilerDriver.main(new String[0]);
-            // Both names must be reported, so the driver has to go on to the next file after one
-            // it cannot read.
-            CompilerDriver.main(new String[] {"missing1.txt", "missing2.txt"});
-        } finally {
-            System.setOut(out);
-        }
-        String printed = buf.toString();
+        String printed = runMain(new String[0]);
+        // Both names must be reported, so the driver has to go on to the next file after one it
+        // cannot read.
+        printed += runMain(new String[] {"missing1.txt", "missing2.txt"});
         assertTrue(printed.contains("usage: java CompilerDriver file1 file2 ..."));
         assertTrue(printed.contains("cannot read file: missing1.txt"));
         assertTrue(printed.contains("cannot read file: missing2.txt"));
     }
+
+    @Test
+    public void mainCompilesEveryReadableFileInTurn() throws Exception {
+        // The good program is listed twice around a file that fails to parse and one that does not
+        // exist, so the last file is compiled only if the driver goes on past both failures.
+        File good = source("PROGRAM p\nDECLARE { a : int }\nRUN { a = 1 + 2 }\n");
+        File syntax = source("PROGRAM p DECLARE { a : int } RUN { a = a +");
+        String missing = new File(tmp.getRoot(), "missing.txt").getPath();
+        String printed = runMain(new String[] {good.getPath(), syntax.getPath(), missing, good.getPath()});
+        assertTrue(printed.contains("cannot read file: " + missing));
+        // A file that can be read is never reported as unreadable, even if it fails to compile.
+        assertFalse(printed.contains("cannot read file: " + good.getPath()));
+        assertFalse(printed.contains("cannot read file: " + syntax.getPath()));
+        assertEquals(0, openHandles(good) + openHandles(syntax));
+
+        // Each compilation of the good program leaves its own window; the syntax error leaves none.
+        List open = openWindows();
+        assertEquals(2, open.size());
+        for(Iterator iter = open.iterator(); iter.hasNext(); )
+            assertEquals(17, ((TestGUI)iter.next()).modelTokens.size());
+    }
 }
